The Adjust checks in these analytics tests only ask whether the expected line was logged. If an event logs the right value for a key and also logs a different value for the same key, the test still passes, so a conflicting quantity, currency or email goes unnoticed. Each key that a test names should be accepted only when the expected value is the sole value logged for that event. This should hold for the product view, add to cart, login and search checks. When a check fails, the message should show what was actually logged.

The Adjust assertions all work by membership. The product view test calls `params.contains(...)` once for each expected line, and the add to cart and search checks call `containsAll` on a list of expected lines. The login check uses a single `contains`. All of them prove that a line with the right value exists, but none of them looks at what else was logged under the same key. A parameter should have one value per event, so this leaves a real gap in what the tests claim to verify.

Take add to cart, called with quantity 2. Suppose the log holds both "event: 5a4fhj Key : quantity  value: 2" and "event: 5a4fhj Key : quantity  value: 1". Today `containsAll` finds the first line and returns true, so the test passes although the event carries two quantities. With the stricter check, the lines for `quantity` form a set of two, the expected set holds only the line with 2, and `assertEquals` fails. If only the line with 2 is logged, both sets hold that one line and the check passes as it does now.

The login check has the same hole. It expects the text null under `email` when no email is saved. If the event logged null and then also an old address, `contains` would still be satisfied by the null line. Comparing everything logged under `email` with the single null line makes that leftover address fail the test, which matters here because the point of the case is that no email is known.

I want the rule in one place, so I add a private function, `assertAdjustParams`, that takes the token and pairs of key and expected value. It reads the lines through the existing `adjustParams`, narrows them to one key at a time and compares them with the one expected whole line. Keeping the whole-line comparison means the exact log shape, including the two spaces before "value:", is still checked. I could parse each line into a key and a value instead, but that would need its own handling for lines that do not match the shape, and it would gain nothing here.

The prefix for a key ends with a space, just as the prefix for a token already does in `adjustParams`. Without that space, a key would also pick up lines of any longer key that begins with the same characters, and the stricter comparison would then fail for the wrong reason. The key named `value` in the add to cart event is also safe, because the prefix is anchored at the start of the line and includes "Key : ".

I compare sets rather than lists on purpose. A line repeated with the same value is not a conflict, and the application code may log a parameter more than once for one event; that would have to be checked before a count could be asserted. The present checks accept repeats too, so this keeps the change to the problem at hand. Keys that a test does not name are also still allowed, since the product view test lists only `sku`, `store_code` and `currency`, and the event probably carries more.

Nothing that is checked today gets weaker. If the two sets are equal, the expected line is present, so every pass under the new rule is also a pass under the old one. A missing key still fails, because the filtered set is then empty. The failure is also easier to read: the add to cart, login and search checks use `assertTrue` without a message today, so they fail without saying what was logged. The new message includes every line logged for the token, as the product view test already does with `params.toString()`.

The opening comment says that the assertions compare whole lines. That remains true, but it no longer tells the full rule, so I extend it to say that any other value under an expected key fails the test. The inputs to the tests, the tokens and the expected values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks analytics calls end to end under Robolectric. Adjust events are read back from log lines
  * captured under the AdjustLogEvent tag, each shaped as "event: <token> Key : <name>  value:
- * <value>", so the assertions compare whole lines. A Tabby payment result is checked against the
- * record the stubbed backend keeps. Screens open in ASQContainerActivity by fragment id, and
- * AppRun.settle lets looper work and network calls finish before anything is read.
+ * <value>", so the assertions compare whole lines, and an expected key that is also logged with
+ * another value fails the test. A Tabby payment result is checked against the record the stubbed
+ * backend keeps. Screens open in ASQContainerActivity by fragment id, and AppRun.settle lets
+ * looper work and network calls finish before anything is read.
  */
 package com.telrovia.store.analytics
 
@@ -52,15 +53,29 @@
      */
     private fun adjustParams(token: String) = ShadowLog.getLogsForTag("AdjustLogEvent").map { it.msg }.filter { it.startsWith("event: $token ") }
 
+    /**
+     * Checks that each expected key was logged for the event with the expected value and no other.
+     * Looking only for the expected line would miss a second, conflicting value under the same
+     * key. Identical repeats of a line are accepted, and so are keys that are not named here.
+     */
+    private fun assertAdjustParams(token: String, vararg expected: Pair<String, String>) {
+        val lines = adjustParams(token)
+        expected.forEach { (key, value) ->
+            // The space after the key keeps out longer keys that begin with the same characters.
+            val logged = lines.filter { it.startsWith("event: $token Key : $key ") }.toSet()
+            assertEquals("$key in $lines", setOf("event: $token Key : $key  value: $value"), logged)
+        }
+    }
+
     @Test
     fun viewingAProductIsHandedToAdjustAndFirebase() {
         // Only the sku is set on the product; the store code and currency the asserts expect rely
         // on the shopper set up in shopper().
         container(127) { putExtra(ASQConstants.PRODUCT_DATA, ASQProductsItem(sku = "TV-ROSE-50")) }
-        val params = adjustParams("rt5u0q")
-        assertTrue(params.toString(), params.contains("event: rt5u0q Key : sku  value: TV-ROSE-50"))
-        assertTrue(params.toString(), params.contains("event: rt5u0q Key : store_code  value: kw"))
-        assertTrue(params.toString(), params.contains("event: rt5u0q Key : currency  value: KWD"))
+        assertAdjustParams("rt5u0q",
+            "sku" to "TV-ROSE-50",
+            "store_code" to "kw",
+            "currency" to "KWD")
     }
 
     @Test
@@ -68,16 +83,20 @@
         // Called without any screen; quantity 2 and price "12.5" must come back as text,
         // unchanged, in the logged lines.
         ASQAnalyticsUtils.addToCart(app, "TV-ROSE-50", null, "12.5", "KWD", 2)
-        assertTrue(adjustParams("5a4fhj").containsAll(listOf("event: 5a4fhj Key : quantity  value: 2", "event: 5a4fhj Key : currency  value: KWD",
-            "event: 5a4fhj Key : value  value: 12.5", "event: 5a4fhj Key : product_id  value: TV-ROSE-50", "event: 5a4fhj Key : content_type  value: product")))
+        assertAdjustParams("5a4fhj",
+            "quantity" to "2",
+            "currency" to "KWD",
+            "value" to "12.5",
+            "product_id" to "TV-ROSE-50",
+            "content_type" to "product")
         // With no saved email the login event still carries the email key, logged as the text
         // null.
         ASQPreference.saveUserEmail(app, null)
         ASQAnalyticsUtils.login(app)
-        assertTrue(adjustParams("whgd1b").contains("event: whgd1b Key : email  value: null"))
+        assertAdjustParams("whgd1b", "email" to "null")
         ASQAnalyticsUtils.searchProducts(app, "rose")
         // The same search text is expected under both search keys.
-        assertTrue(adjustParams("r6ri5d").containsAll(listOf("event: r6ri5d Key : search_text  value: rose", "event: r6ri5d Key : search_string  value: rose")))
+        assertAdjustParams("r6ri5d", "search_text" to "rose", "search_string" to "rose")
     }
 
     @Test
